The filter gallery cell decides titles and thumbnails twice, once for regular filters and once for Prisma styles, and the two copies have drifted apart. For Prisma entries the remote-or-asset check looks at `iconPath` but is gated on `icon` being set. A Prisma style with a remote or full asset `iconPath` but no `icon` gets a broken asset URL, and one with `icon` set but no `iconPath` crashes. Both kinds of entry should follow one rule, applied to the source actually being loaded. Title and thumbnail handling should live in one place so the two cannot drift again.

The cell has two fill methods that do the same two jobs. One job picks a localized title, trying simplified Chinese first, then traditional Chinese, then the default name. The other hands a thumbnail source to Glide with the small placeholder and center crop. Each method carries its own copy of both jobs. The title copies only differ in which fields they read: `name_cn`/`name_tw`/`name` for `FilterInfo`, and `nameCn`/`nameTw`/`name` for `PrismaInfo`. The icon copies differ in a way that matters.

In `filldataWithFilter` the icon rule is coherent. If `filterInfo.icon` is non-null and contains "http" or "android_asset", it loads as given. Otherwise it is formatted into "file:///android_asset/%s". The rule tests the same string it loads. In `filldataWithPrisma` the two pass-through branches test `filterInfo.iconPath.contains(...)` and load `iconPath`, but both are guarded by `filterInfo.icon != null`. So the existence of one field decides how a different field is treated. The comment above that block already admits this: with `icon` null, `iconPath` always takes the asset-prefix branch.

Two concrete inputs show the damage. Take a `PrismaInfo` with `icon` null and an `iconPath` that is a remote URL starting with "https". Today both guarded branches fail on the null check and the else branch builds "file:///android_asset/https…", which Glide cannot resolve, so the cell stays on the placeholder. Now take a `PrismaInfo` with `icon` set and `iconPath` null. The first condition passes the null check and then calls `iconPath.contains("http")`, which throws a NullPointerException while the list binds the cell. The ordinary case, where `icon` is set and `iconPath` is a relative asset path like "prisma/wave.jpg", works today and must keep producing "file:///android_asset/prisma/wave.jpg".

The cause is the duplication itself. The Prisma copy was evidently adapted from the filter copy and the guard was never retargeted. Patching only that one condition would fix today's bug but leave two hand-maintained copies of both rules, ready to drift again. I would rather restructure the cell so each rule exists exactly once. Each fill method then just says which fields feed the title and which string is the thumbnail source.

I plan three private helpers. `pickLocalizedTitle(nameCn, nameTw, name)` holds the locale cascade once and returns the chosen string. `resolveIconSource(source)` applies the pass-through-or-asset rule to the string it is given and returns what Glide should load. `loadIcon(source)` runs the Glide chain with the same placeholder and center crop as today. The two fill methods shrink to a `setText` call and a `loadIcon` call each, inside their existing null checks. Splitting resolution from loading keeps the URL rule a pure function of one string, which is the piece a unit test can pin down without a view or Glide.

I am keeping both public method names and their signatures. The gallery activity builds the cell with a context and a null attribute set, then calls `filldataWithFilter` and `filldataWithPrisma`, and those calls must compile and behave as before for ordinary data. The constructors and `init` stay as they are. The null-info behaviour also stays: a null argument still changes nothing, so a reused cell keeps its earlier title and image, and the comment saying so remains true. The title fields are probably plain strings on both models, so passing them to a `String` parameter and handing the result to `setText` should compile unchanged. That still has to be checked against the model classes.

I considered gating the Prisma pass-through on `icon` and `iconPath` both being non-null, to mimic the old shape more closely. It buys nothing. The only string that reaches Glide is `iconPath`, so only `iconPath` should decide how it is treated. `icon` no longer takes part in Prisma thumbnail loading at all, and the comment describing the old gating has to go because it would become false. I also considered resetting the image and title when info is null, but that is a separate behaviour change the task does not ask for.

For edge cases, the helper first checks the source for null and only then calls `contains`. A null source falls through to the asset format, which yields "file:///android_asset/null". That is exactly what `filldataWithFilter` already produces for a null `icon`, so filters are unchanged. For Prisma it replaces the NullPointerException with a failed asset load that leaves the placeholder showing, which is the better failure for a list cell. A source like "file:///android_asset/styles/a.png" contains "android_asset" and passes through untouched for both models, as filters already do. A relative path with neither marker gets the prefix for both, again as today.

The header comment already describes the shared rule as if it held for both models, which was not true for Prisma. I will add a sentence saying the rule is applied to `icon` for filters and `iconPath` for Prisma styles. That makes the documented rule and the actual one match.

A test should pin `resolveIconSource` with a handful of inputs: a remote URL returned unchanged, a full android_asset URL returned unchanged, a relative path "filters/a.png" turned into "file:///android_asset/filters/a.png", and null turned into "file:///android_asset/null". At the view level, a `PrismaInfo` with `icon` null and a remote `iconPath` should lead Glide to load that URL as given. A `PrismaInfo` with `icon` set and `iconPath` null should bind without throwing. The locale cascade can be checked by stubbing `LocaleUtil` and asserting which of the three strings `pickLocalizedTitle` returns in each locale.

@@ -3,7 +3,8 @@
  * PrismaInfo. Both fill methods pick the title by locale, with simplified Chinese first, then
  * traditional Chinese, then the default name. The icon goes to Glide with a placeholder and center
  * crop. A source that already contains "http" or "android_asset" is loaded as given; any other
- * source is treated as a path inside the app's assets.
+ * source is treated as a path inside the app's assets. The same rule is applied to the source that
+ * is actually loaded: FilterInfo.icon for filters and PrismaInfo.iconPath for Prisma styles.
  */
 package com.brinedor.starcamera.camera;
 
@@ -49,42 +50,45 @@
         // A null info changes nothing, so a reused cell keeps its earlier title and image.
         if (filterInfo != null) {
 
-            if (LocaleUtil.isSimplifiedChinese()) {
-                titleView.setText(filterInfo.name_cn);
-            } else if (LocaleUtil.isTraditionalChinese()) {
-                titleView.setText(filterInfo.name_tw);
-            } else {
-                titleView.setText(filterInfo.name);
-            }
-
-            if (filterInfo.icon != null && (filterInfo.icon.contains("http") || filterInfo.icon.contains("android_asset"))) {
-                Glide.with(getContext()).load(filterInfo.icon).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
-            } else {
-                Glide.with(getContext()).load(String.format("file:///android_asset/%s", filterInfo.icon)).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
-            }
+            titleView.setText(pickLocalizedTitle(filterInfo.name_cn, filterInfo.name_tw, filterInfo.name));
+            loadIcon(filterInfo.icon);
         }
     }
 
     public void filldataWithPrisma(PrismaInfo filterInfo) {
         if (filterInfo != null) {
 
-            if (LocaleUtil.isSimplifiedChinese()) {
-                titleView.setText(filterInfo.nameCn);
-            } else if (LocaleUtil.isTraditionalChinese()) {
-                titleView.setText(filterInfo.nameTw);
-            } else {
-                titleView.setText(filterInfo.name);
-            }
-
-            // The first two branches load iconPath as given but are gated on icon being set; with
-            // icon null, iconPath always takes the asset-prefix branch below.
-            if (filterInfo.icon != null && filterInfo.iconPath.contains("http")) {
-                Glide.with(getContext()).load(filterInfo.iconPath).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
-            } else if (filterInfo.icon != null && filterInfo.iconPath.contains("android_asset")) {
-                Glide.with(getContext()).load(filterInfo.iconPath).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
-            } else {
-                Glide.with(getContext()).load(String.format("file:///android_asset/%s", filterInfo.iconPath)).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
-            }
+            titleView.setText(pickLocalizedTitle(filterInfo.nameCn, filterInfo.nameTw, filterInfo.name));
+            // Only iconPath is loaded, so only iconPath decides how it is resolved.
+            loadIcon(filterInfo.iconPath);
         }
     }
+
+    /**
+     * Picks the title for the current locale: simplified Chinese first, then traditional Chinese,
+     * then the default name.
+     */
+    private static String pickLocalizedTitle(String nameCn, String nameTw, String name) {
+        if (LocaleUtil.isSimplifiedChinese()) {
+            return nameCn;
+        } else if (LocaleUtil.isTraditionalChinese()) {
+            return nameTw;
+        }
+        return name;
+    }
+
+    /**
+     * Turns an icon source into something Glide can load. A source that already contains "http"
+     * or "android_asset" is used as given; anything else is a path inside the app's assets.
+     */
+    private static String resolveIconSource(String source) {
+        if (source != null && (source.contains("http") || source.contains("android_asset"))) {
+            return source;
+        }
+        return String.format("file:///android_asset/%s", source);
+    }
+
+    private void loadIcon(String source) {
+        Glide.with(getContext()).load(resolveIconSource(source)).placeholder(R.drawable.icon_filter_small_placehold).centerCrop().into(imageview);
+    }
 }
